When the service phone is configured with two comma-separated numbers, the dialog shows both, but tapping the phone entry can only ever dial the first. Players should have some way to reach the second hotline from the dialog without typing it in themselves.

Today `onCreate` splits `getServicePhone()` on commas and shows both `firstPhone` and `lastPhone` in the label when there are two entries. The click handler for `contact_phone` reads the config again and always dials `split(",")[0]`. For a config of "a,b" the label lists both "a" and "b", yet a tap opens the dialer with "tel:a", and nothing in the dialog ever leads to "b". The second number is shown but cannot be used.

I want to keep the tap doing exactly what it does now and make a long press on the same view dial the second entry. The alternative the code suggests is adding a separate view for the second number, but that would need layout changes that live outside this class. A long press needs nothing from the layout. I am also avoiding any change to the class's implemented interfaces. I move the dial-and-dismiss logic out of `onClick` into a private `dialServicePhone(int index)`, and the tap calls it with 0. In `onCreate`, only when `lastPhone != null`, I register an anonymous `View.OnLongClickListener` that calls it with 1 and returns true, so the long press is consumed and no tap follows it.

The helper re-reads the config at dial time, as the tap does now. It clamps the index to `phones.length - 1`. If the config shrinks to a single number after the dialog is built, a long press then dials the first number instead of throwing. With an empty or missing phone config, the block that registers the long press never runs. The tap still dials `split(",")[0]`, which is unchanged.

For "a,b", a tap still gives "tel:a" and a long press gives "tel:b". For "a" alone, no long-press listener is set and a tap gives "tel:a" as before. A test should check the long-press listener in both cases: that it dials the second entry for two numbers and is absent for one. It should also check that a tap still dials the first entry and dismisses the dialog.

@@ -61,13 +61,22 @@
             ToolKit.ClipboardUtil.copyText(context, qqNumber);
             Toaster.show(context, getString("m4399_ope_copy_qq_success"));
         } else if (v.getId() == getId("contact_phone")) {
-            // Dials only the first comma-separated entry, so "a,b" dials "a". The config is read
-            // again at click time rather than taken from the label text.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppSession.getInstance().getGameConfig().getServicePhone().split(",")[0]));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            this.dismiss();
+            // A tap dials the first comma-separated entry, so "a,b" dials "a"; a long press on the
+            // same view dials the second entry when there is one.
+            dialServicePhone(0);
         }
+    }
+
+    /**
+     * Opens the dialer with the given comma-separated entry of the service phone, read again at
+     * call time rather than taken from the label text. An index past the last entry dials the last.
+     */
+    private void dialServicePhone(int index) {
+        String[] phones = AppSession.getInstance().getGameConfig().getServicePhone().split(",");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones[Math.min(index, phones.length - 1)]));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        this.dismiss();
     }
 
     @Override
@@ -104,6 +113,16 @@
             String lastPhone = phones.length > 1 ? phones[1] : null;
             phoneLabel.setText(lastPhone == null ? String.format(getString("m4399_ope_game_contact_one_phone"), firstPhone)
                     : String.format(getString("m4399_ope_game_contact_phone"), firstPhone, lastPhone));
+            if (lastPhone != null) {
+                // A tap never reaches the second number, so a long press dials it instead.
+                phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        dialServicePhone(1);
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
